In the two modes that offer delete and unlike, every card opens and closes its operate panel on its own. A user can leave several panels open at once. Any rebind also shuts a panel the user has just opened, for instance when another page is appended or an earlier card is removed. Keep at most one panel open: opening one closes the other, without reloading that card's picture. The open panel should stay with its blog when cards are rebound or scrolled, and close on cancel, delete, unlike, a list refresh, or removal of that blog.

The operate panel is purely view state today. The handler on `imgMore` hides `clData` and shows `clOperate` on the holder it was tapped on, and the cancel, delete and unlike handlers reverse that on the same holder. The adapter itself never records which blog is being operated on, so nothing can answer the question of whether a panel is already open somewhere else.

Two visible problems follow. First, nothing closes the previous panel. Take three blogs A, B and C in `MODE_OPERATE_DELETE`: tapping more on A and then on C leaves both panels showing, each with its own delete button. With destructive actions on offer, I want it to be obvious which card the user is working on.

Second, binding always puts `clData` back to visible and `clOperate` to gone. That reset is needed with recycled holders, because a reused view must not carry over another blog's panel, but it also discards what the user just did. `setBlogList` redraws every card on each call, including an append, and the like list in the personal section does append pages that way. If B is open at index 1 and a page of two blogs arrives, B is rebound and its panel snaps shut under the user's finger.

The cause is the same in both cases, so one piece of state fixes both: the adapter remembers the blog whose panel is open. I hold the blog and not a position, since positions shift whenever a card above is removed. With B open at index 1 and A removed at index 0, a stored 1 would then point at C, whereas a stored reference still points at B at its new index 0. Binding then derives the two visibilities from comparing the bound blog with the remembered one, which keeps recycled holders correct and restores the panel for the right card.

I compare by identity. If `Blog` defines equality by content or id, and the same entry probably can turn up in two pages when the server's list moves between requests, an equality check would open two cards at once. For the same reason, finding the previously open card is a small loop with `==` and not a call to `indexOf`, which could stop at an equal entry and refresh the wrong card.

Closing the other card needs a way to reach its view. Keeping a reference to its holder looks tempting, but holders are recycled, and by the time the second panel opens that holder may be showing a different blog. A plain `notifyItemChanged` is safe but rebinds the whole card, including its thumbnail request, and by default may cross-fade it. So I send the change with a payload and add the three-argument `onBindViewHolder`, which swaps only the panels when every payload is that private marker. Anything else, including an empty payload list, goes to `super` and so through the full bind, as happens now.

If the previously open card is off screen when another opens, RecyclerView has no attached view to update and drops the payload. That is fine: when the card comes back it gets a full bind, which compares it with the remembered blog, finds a mismatch and shows the data panel. The state is the source of truth and the payload is only a cheaper route to the same result.

For the tapped card itself I keep the update immediate and do not send it through a notification. The delete handler has a comment promising that the panel is closed before the listener runs, and waiting for the next layout pass would break that promise. So both opening and closing change the remembered blog and then apply the panel state to the current holder at once. Closing clears the state only if it still belongs to that blog. Otherwise a quick tap on the first card's cancel, before the pending update reaches it, could forget the card that has just been opened.

The choice of whether to show the unlike button moves along with the panel. At present it is made inside the more handler, which works because that is the only way a panel opens. Now a panel can also be opened by a bind, possibly on a holder that has never had its more button tapped. If `llLikeCancel` kept whatever visibility the layout gave it, `MODE_OPERATE_DELETE` might offer unlike after a rebind. Setting it wherever the panel is shown keeps the two modes distinct, with the same mode checks as before.

The remembered blog also has to be let go when it leaves the list. A refresh through `setBlogList` clears it together with the list, so a replaced list starts with every panel closed even if the caller passes the same instances again, which matches today's result. In `notifyBlogRemoved`, `List.remove` returns the blog taken out, so comparing that with the remembered one is enough. Removing a different blog leaves the open panel alone, and an out-of-range position still throws before any state or notification changes.

Callers keep every method and callback they use. The presenters still receive the same position and blog on item, delete and unlike clicks, and a cancel still does not reach the listener. What users will notice is the single open panel and the fact that it survives appends, removals of other cards and scrolling away and back. `MODE_SHOW` hides the container of the more button, so no panel opens there and the remembered blog stays null.

A test should pin down the sequences and not only the final views. Opening A and then C must leave only C open, and A's update must not issue a new image load. Opening B and appending two blogs must leave B open, and so must removing A. Refreshing, or removing B itself, must leave nothing open. In `MODE_OPERATE_DELETE` a panel restored by a bind must hide unlike, and in `MODE_OPERATE_DELETE_AND_UNLIKE` it must show it. It is also worth checking that the panel is already closed at the moment the delete callback runs.

@@ -57,7 +57,15 @@
     public static final int MODE_OPERATE_DELETE = 1; //只有删除操作
     public static final int MODE_OPERATE_DELETE_AND_UNLIKE = 2; //删除和取消喜欢
 
+    // Change payload for a card that only needs its data and operate panels swapped.
+    private static final Object PAYLOAD_OPERATE_PANEL = new Object();
+
     private List<Blog> mBlogList = new ArrayList<>();
+    /**
+     * The blog whose card has its operate panel open, or null when none has. Compared by identity,
+     * so an equal blog elsewhere in the list does not open as well.
+     */
+    private Blog mOperatingBlog;
     private OnBlogCardOperateListener mOperateListener;
     /**
      * Fixed at construction; any value other than MODE_SHOW shows the more button, and only 1 or 2
@@ -195,8 +203,7 @@
         });
 
         //显示更多
-        holder.clData.setVisibility(View.VISIBLE);
-        holder.clOperate.setVisibility(View.GONE);
+        bindOperatePanel(holder,blog);
         if (mMode == MODE_SHOW) {
             ((View) holder.imgMore.getParent()).setVisibility(View.GONE);
         } else {
@@ -206,14 +213,7 @@
         RxView.clicks(holder.imgMore).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                holder.clData.setVisibility(View.GONE);
-                holder.clOperate.setVisibility(View.VISIBLE);
-                // Chosen when the panel opens, so MODE_OPERATE_DELETE never offers unlike.
-                if (mMode == MODE_OPERATE_DELETE) {
-                    holder.llLikeCancel.setVisibility(View.GONE);
-                } else if (mMode == MODE_OPERATE_DELETE_AND_UNLIKE) {
-                    holder.llLikeCancel.setVisibility(View.VISIBLE);
-                }
+                openOperatePanel(holder,blog);
             }
         });
 
@@ -221,8 +221,7 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 // Cancel only swaps the panels back; the listener is not told.
-                holder.clData.setVisibility(View.VISIBLE);
-                holder.clOperate.setVisibility(View.GONE);
+                closeOperatePanel(holder,blog);
             }
         });
 
@@ -232,8 +231,7 @@
             public void accept(Unit unit) throws Exception {
                 // The panel is closed before the listener runs, so the card is back in its data
                 // state even if the listener removes it.
-                holder.clData.setVisibility(View.VISIBLE);
-                holder.clOperate.setVisibility(View.GONE);
+                closeOperatePanel(holder,blog);
 
                 if (mOperateListener != null) {
                     mOperateListener.onDeleteClick(holder.getAdapterPosition(),blog);
@@ -244,8 +242,7 @@
         RxView.clicks(holder.llLikeCancel).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                holder.clData.setVisibility(View.VISIBLE);
-                holder.clOperate.setVisibility(View.GONE);
+                closeOperatePanel(holder,blog);
                 if (mOperateListener != null) {
                     mOperateListener.onUnlikeClick(holder.getAdapterPosition(),blog);
                 }
@@ -259,12 +256,68 @@
         return mBlogList == null ? 0 : mBlogList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BlogCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            panelOnly = panelOnly && payload == PAYLOAD_OPERATE_PANEL;
+        }
+        if (panelOnly) {
+            // The rest of the card is still valid, so its thumbnail is not loaded again.
+            bindOperatePanel(holder,mBlogList.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows the operate panel if the blog is the one being operated on, else the data panel.
+     */
+    private void bindOperatePanel(BlogCardViewHolder holder, Blog blog) {
+        boolean operating = mOperatingBlog == blog;
+        holder.clData.setVisibility(operating ? View.GONE : View.VISIBLE);
+        holder.clOperate.setVisibility(operating ? View.VISIBLE : View.GONE);
+        if (operating) {
+            // Chosen whenever the panel is shown, so MODE_OPERATE_DELETE never offers unlike.
+            if (mMode == MODE_OPERATE_DELETE) {
+                holder.llLikeCancel.setVisibility(View.GONE);
+            } else if (mMode == MODE_OPERATE_DELETE_AND_UNLIKE) {
+                holder.llLikeCancel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void openOperatePanel(BlogCardViewHolder holder, Blog blog) {
+        Blog previous = mOperatingBlog;
+        mOperatingBlog = blog;
+        bindOperatePanel(holder,blog);
+        if (previous == null || previous == blog) {
+            return;
+        }
+        // Close the panel that was open before, wherever its card is now.
+        for (int i = 0; i < mBlogList.size(); i++) {
+            if (mBlogList.get(i) == previous) {
+                notifyItemChanged(i,PAYLOAD_OPERATE_PANEL);
+                break;
+            }
+        }
+    }
+
+    private void closeOperatePanel(BlogCardViewHolder holder, Blog blog) {
+        // Another card may have been opened just before this one was redrawn; leave that one open.
+        if (mOperatingBlog == blog) {
+            mOperatingBlog = null;
+        }
+        bindOperatePanel(holder,blog);
+    }
+
     /**
      * refresh true replaces the contents and false appends; a null list with refresh true just
-     * empties the adapter. Every call redraws all cards.
+     * empties the adapter. Every call redraws all cards; only a refresh closes the operate panel.
      */
     public void setBlogList(List<Blog> blogList, boolean refresh) {
         if (refresh) {
+            mOperatingBlog = null;
             mBlogList.clear();
         }
         if (blogList != null) {
@@ -280,7 +333,10 @@
 
     public void notifyBlogRemoved(int position) {
         // An out-of-range position throws from List.remove before anything is notified.
-        mBlogList.remove(position);
+        Blog removed = mBlogList.remove(position);
+        if (removed == mOperatingBlog) {
+            mOperatingBlog = null;
+        }
         notifyItemRemoved(position);
         // Rebinds the cards that shifted up; e.g. removing position 1 from five cards leaves four
         // and rebinds positions 1 to 3.
